The two removal methods each open the writable database and issue their own delete on the cache table, while reads all go through one shared private path. Deletes should go through a single shared path too, so table, locking and selection handling live in one place.

Today removeCacheEntry and removeCacheEntries are both synchronized public methods. Each one calls _dbHelper.getWritableDatabase().delete(_Table, ...) directly. The only difference is the selection: "name = ?" with the name bound, or null with null arguments to clear the table. Reads are shaped differently. getCacheEntry, getUnexpiredCacheEntry and getAllCacheEntries all end in the private synchronized getEntries(selection, selectionArgs), which is the one place that touches the readable database and takes the instance lock. The delete side repeats the table name, the database lookup and the locking in two places, so any later change to how rows are removed has to be made twice.

I want a private synchronized deleteEntries(String selection, String[] selectionArgs) next to getEntries, with the same parameter shape. The two public methods then just supply their selection. They no longer need to be synchronized themselves, because the helper takes the same instance lock around the only database access they make. Inlining the table name into a constant string would not help. Folding removeCacheEntries into removeCacheEntry with a null name would change a public contract, so I am not doing that either. A helper that mirrors getEntries keeps the public signatures exactly as they are.

Behaviour stays the same. removeCacheEntry("forever") runs delete(_Table, "name = ?", { "forever" }) now and still does afterwards, so a following getCacheEntry("forever") returns null. removeCacheEntries() runs delete(_Table, null, null) in both versions and empties the table. The lock is still held for the duration of each delete, and the class comment that every database access runs inside an instance-synchronized method stays true. updateCache keeps its own insertWithOnConflict call, because that is a different operation with its own conflict policy.

A test should pin down two things. Removing one named entry leaves a second entry readable. After removeCacheEntries, getAllCacheEntries returns an empty list and getCacheEntry returns null for any name written earlier.

@@ -93,12 +93,12 @@
 		return getEntries(null, null);
 	}
 
-	public synchronized void removeCacheEntry(String name) {
-		_dbHelper.getWritableDatabase().delete(_Table, "name = ?", new String[] { name });
+	public void removeCacheEntry(String name) {
+		deleteEntries("name = ?", new String[] { name });
 	}
 
-	public synchronized void removeCacheEntries() {
-		_dbHelper.getWritableDatabase().delete(_Table, null, null);
+	public void removeCacheEntries() {
+		deleteEntries(null, null);
 	}
 
 	/**
@@ -136,4 +136,12 @@
 
 		return entries;
 	}
+
+	/**
+	 * Deletes the rows matching the selection, or every row when the selection is null. Like
+	 * getEntries, it holds the instance lock for the database access.
+	 */
+	private synchronized void deleteEntries(String selection, String[] selectionArgs) {
+		_dbHelper.getWritableDatabase().delete(_Table, selection, selectionArgs);
+	}
 }
